The icon, sticker and frame picker always works out its column count from the list width and an 80dp cell. A caller has no way to ask for a fixed number of columns, for example denser rows for icons or fewer, larger cells for photo frames. Callers should be able to request a column count before showing the popup. The minimum of three columns must still hold, and the current automatic behaviour stays the default.

Today `layoutIconGrid` waits until `iconList` has a width. It then starts from a column width of `scaleSize(PixelFromDP(80))` and takes `spanCount = totalWidth / colWidth`. If that gives fewer than three, it shrinks the column width one pixel at a time until three fit. The result feeds the `GridLayoutManager`, and `IconItemHolder` uses it for the system cell height (`iconList.getWidth() / spanCount`). Nothing outside this calculation can influence it. The class already declares `DEFAULT_SPAN = 0` but never uses it. It reads like the intended "no preference" value, so I will give it that meaning rather than invent another sentinel.

I will add a public `preferredSpan` field that starts at `DEFAULT_SPAN`, plus a setter, `setPreferredSpan`. It follows the same pattern as `setLauncherActivityInfo`: the creator of the popup calls it before showing. The setter maps anything at or below `DEFAULT_SPAN` back to `DEFAULT_SPAN`, so negative or zero values mean "automatic". It raises 1 and 2 to 3, so the existing three-column floor cannot be bypassed. In `layoutIconGrid`, a preferred span above `DEFAULT_SPAN` is assigned straight to `spanCount`. Otherwise the existing 80dp search runs unchanged inside the else branch. The height pinning above it and the adapter and layout manager reset below it stay as they are. The cell height therefore still comes from the list width divided by whatever `spanCount` ends up being.

I considered letting the setter relayout immediately by calling `layoutIconGrid`. But that method pins the list height to `scaleSize(iconList.getHeight())` each time it runs, so an extra call from a setter could rescale an already pinned height. Applying the value at the next grid layout is simpler and matches how the popup is already driven by its size-change refresh. I will document that the setter is meant for use before the popup is shown.

Some examples. With a 1080px list and no preference, the behaviour is exactly today's: the count comes from the width search, at least 3, and a search result of 4 gives 270px cells. With a preference of 5, the count is 5 and cells are 216px tall. A preference of 2 becomes 3, giving 360px cells. A preference of 0 or -1 falls back to the search. `StickerItemAdapter` probably sizes its item count as `spanCount * 4`, so a fixed column count also changes how many cells the system grid shows. That seems desirable, because rows stay full, but it should be checked.

A test should check that the default leaves `spanCount` as the width search computes it. It should also check that a preference of 5 yields `spanCount == 5` after `layoutIconGrid`, that 1 and 2 clamp to 3, and that non-positive values keep the automatic path. Existing callers that never call the setter see no difference.

@@ -78,6 +78,20 @@
      * Recomputed in layoutIconGrid, and used by IconItemHolder to size system rows.
      */
     public int spanCount = 3;
+
+    /**
+     * Column count asked for by the caller. DEFAULT_SPAN leaves layoutIconGrid to derive it from
+     * an 80dp cell; any other value is raised to at least three columns.
+     */
+    public int preferredSpan = DEFAULT_SPAN;
+
+    /**
+     * Fixes the grid column count instead of deriving it from the list width. Takes effect at
+     * the next grid layout, so it is meant to be called before the popup is shown.
+     */
+    public void setPreferredSpan(int span) {
+        preferredSpan = (span <= DEFAULT_SPAN) ? DEFAULT_SPAN : Math.max(3, span);
+    }
     public String selectedTag;
     public List<com.peltazo.widelauncher.IconPackInfo> items;
 
@@ -164,13 +178,19 @@
         iconList.setLayoutParams(iconListLayoutParams);
 
         int totalWidth = iconList.getWidth();
-        int colWidth = (int)scaleSize(PixelFromDP(80));
-        // Shrinks the column width until three columns fit. With a total of 500px and a 200px
-        // column, 500/200 = 2, and widths 199 down to 167 still give 2. At 166, 500/166 gives 3.
-        spanCount = totalWidth / colWidth;
-        while (spanCount < 3) {
-            colWidth--;
+        if (preferredSpan > DEFAULT_SPAN) {
+            // A caller-chosen column count skips the width search; cell heights still follow
+            // from the list width divided by it.
+            spanCount = preferredSpan;
+        } else {
+            int colWidth = (int)scaleSize(PixelFromDP(80));
+            // Shrinks the column width until three columns fit. With a total of 500px and a 200px
+            // column, 500/200 = 2, and widths 199 down to 167 still give 2. At 166, 500/166 gives 3.
             spanCount = totalWidth / colWidth;
+            while (spanCount < 3) {
+                colWidth--;
+                spanCount = totalWidth / colWidth;
+            }
         }
         // Detaching first makes the list rebuild its rows, whose heights depend on the new
         // spanCount.
